In the subject spinner's drop-down, the grey category header rows (subject id -2) behave exactly like real subjects: tapping one selects it and closes the list, and the closed spinner then shows a category name as if it were a subject. Screens that use these headers purely as labels need a way to make them unpickable while every real subject stays selectable. Existing screens must keep today's behaviour unless they opt in. A screen that opts in also needs an easy way to choose a sensible starting selection when the list begins with a header.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getDropDownView and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers: every position is enabled, and all items are enabled. The drop-down list the spinner opens asks the adapter which rows are enabled before it accepts a click. Today the header row, which getDropDownView picks out when `subject.getSubjectId() != -2` is false and paints with an #EFEFEF background, is just as clickable as any subject under it. The only difference is visual.

Take a list of two entries. Position 0 is a header with id -2, name "Math" and rank 0. Position 1 is a subject with id 7, name "Algebra" and rank 1. Under the present code, isEnabled(0) and isEnabled(1) both return true. A tap on "Math" makes position 0 the selection, and getView then builds the closed spinner with the text "Math" and no indent. Nothing stops the user from landing on a label.

I want an opt-in flag stored on the adapter. It defaults to true, so header rows stay selectable exactly as now. The existing two-argument constructor delegates to a new three-argument one that passes true. A setter lets a screen flip the flag after construction. The setter calls notifyDataSetChanged only when the value actually changes, so an open list refreshes which rows it treats as enabled. A getter is there for symmetry. When the flag is false, isEnabled returns false for header positions only. areAllItemsEnabled returns false only when the flag is off and at least one header is present. Otherwise it still returns true, so lists without headers keep the cheaper all-enabled path that list views take.

I considered another route: leave headers enabled and have the hosting screen ignore or undo a header selection in its item-selected listener. That pushes the same check into every screen and lets the selection visibly jump to a header before being corrected. The enabled/disabled contract on the adapter is the mechanism the list view already consults. Putting the knowledge there keeps it next to the code that already decides which rows are headers.

The -2 test now appears in isEnabled, areAllItemsEnabled and getDropDownView. So I move it into a small private static isHeader helper and use it in all three places. That way the meaning of a header cannot drift between drawing and enabling. The condition in getDropDownView becomes `!isHeader(subject)`. It selects exactly the same rows as `getSubjectId() != -2` did, so the drop-down rows look the same as before. The comment above the header branch grows to say that the row is reported as disabled when header selection is off.

With the same two-entry list and the flag set to false, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. A tap on "Math" is ignored by the list, and only "Algebra" can be chosen. With the flag left at its default, every one of these answers matches the inherited BaseAdapter behaviour, so existing callers see no difference.

One gap remains. A spinner starts on position 0 regardless of isEnabled, so a list that opens with a header would still show the header in the closed spinner until the user picks something. I add a public getFirstSelectablePosition that walks the list and returns the first index isEnabled accepts, or -1 when none qualifies. A screen that turns headers off can pass that to setSelection. For the example list it returns 1 when the flag is false and 0 when it is true. For an empty list, or one made only of headers with the flag off, it returns -1, which the caller has to handle. I keep this as a helper rather than forcing a selection from inside the adapter, because the adapter has no reference to the spinner.

Because the list is held by reference, isEnabled reads subjectList at call time. A header added to the caller's list shows up as disabled after the usual notifyDataSetChanged, with no extra bookkeeping. areAllItemsEnabled scans the whole list on each call. Subject lists here are probably short, and the scan exits early at the first header found, so I do not cache the result. Caching would also go stale when the caller edits the shared list.

getView is left alone. The closed spinner still renders whatever position is selected, header or not, with the 8-em cap and the rank-based padding. The class comment gains a sentence saying that headers can be made unselectable in the drop-down. The existing sentence about the closed spinner showing every subject stays true.

A test should pin down the following. With the default constructor, isEnabled is true for a header and areAllItemsEnabled is true. With the flag off, isEnabled is false for id -2 and true for any other id, including a rank-1 row. areAllItemsEnabled is false only when a header exists and true for a header-free list. getFirstSelectablePosition returns 1 for the header-then-subject list, 0 when the flag is on, and -1 for an all-header list with the flag off. Calling setHeaderSelectable with the current value should not notify observers.

@@ -3,7 +3,9 @@
  * on every call, so convertView is never reused. A row whose rank is 1 gets a left indent so it
  * sits under the rows around it, and any other rank sits flush. In the drop-down list, a row with
  * subject id -2 becomes a grey, unindented header. The closed spinner shows every subject, header
- * or not, under the same indent rule, with its text width capped.
+ * or not, under the same indent rule, with its text width capped. Header rows stay selectable by
+ * default; when header selection is turned off they are reported as disabled, so a tap on one in
+ * the drop-down is ignored.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -27,10 +29,21 @@
      * getCount and every get call read it directly.
      */
     private ArrayList<SubjectList.Subject> subjectList;
+    /**
+     * Whether header rows (subject id -2) can be picked in the drop-down. True keeps them
+     * selectable like any other row; false reports them as disabled.
+     */
+    private boolean headerSelectable = true;
 
     public SubjectSpinnerAdapter(Context context, ArrayList<SubjectList.Subject> subjectList) {
+        this(context, subjectList, true);
+    }
+
+    public SubjectSpinnerAdapter(Context context, ArrayList<SubjectList.Subject> subjectList,
+                                 boolean headerSelectable) {
         this.context = context;
         this.subjectList = subjectList;
+        this.headerSelectable = headerSelectable;
     }
 
     @Override
@@ -50,13 +63,59 @@
         return position;
     }
 
+    public boolean isHeaderSelectable() {
+        return headerSelectable;
+    }
+
+    public void setHeaderSelectable(boolean headerSelectable) {
+        if (this.headerSelectable != headerSelectable) {
+            this.headerSelectable = headerSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (headerSelectable) {
+            return true;
+        }
+        for (SubjectList.Subject subject : subjectList) {
+            if (isHeader(subject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headerSelectable || !isHeader(subjectList.get(position));
+    }
+
+    /**
+     * Returns the first position that can be selected, or -1 if there is none, so a caller can
+     * avoid starting the spinner on a header row.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHeader(SubjectList.Subject subject) {
+        return subject.getSubjectId() == -2;
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         final SubjectList.Subject subject = subjectList.get(position);
         // Header rows skip the rank check, so a header never gets the indent even if its rank is
         // 1.
-        if (subject.getSubjectId() != -2) {
+        if (!isHeader(subject)) {
             view = ViewUtil.getContentView(R.layout.item_subject_spinner_drop);
             TextView guideTv = (TextView) view.findViewById(R.id.list_text_item);
             guideTv.setText(subject.getSubjectName());
@@ -70,7 +129,8 @@
                 view.setPadding(0, 0, 0, 0);
             }
         } else {
-            // Subject id -2 marks a category header row
+            // Subject id -2 marks a category header row; isEnabled reports it as disabled when
+            // header selection is turned off.
             view = ViewUtil.getContentView(R.layout.item_subject_spinner_drop);
             view.setBackgroundColor(Color.parseColor("#EFEFEF"));
             TextView tvCate = (TextView) view.findViewById(R.id.list_text_item);
